When the product detail screen is opened with a product ID and the fetch fails, for example because the connection drops for a moment, the shopper gets a toast and an empty page. Nothing tries again, even after they leave the screen and come back, so they have to close it and open the product again.

The screen should recover by itself from such failures. It should try again a few times, shortly apart, while it is in front, and show the error toast only once those tries are used up. Returning to the screen should start over. An error answered by the API should still be reported at once and not repeated.

The fetch in `fetchProduct` has one chance. `onFailure` simply calls `onApiError`, which sets `requestId` to null and shows `product_fetch_network_error`. After that nothing holds any memory that a product was wanted, so the page stays empty for as long as the activity lives.

Coming back does not help either. `onPause` sets `fetchCancelled` only when `requestId != null && detailsFragment == null`, and the failure has just cleared `requestId`. The comment above the request says as much: a failed fetch is not restarted on resume. So a shopper who sees the toast, switches on their connection in the system settings and returns finds the same blank screen, although the restart path sits right there in `onResume`.

The callback already separates two cases that the code then merges. Going by the names, `onApiError` probably means the API gave an answer and the answer was an error, while `onFailure` means no usable answer came at all. Asking again makes sense for the second and hardly for the first: a product the API refuses is likely to be refused a second later too. So I stop routing `onFailure` through `onApiError` and repeat only the former. The exact split inside the API layer is worth checking, but the two methods would have little reason to exist separately otherwise.

For the repeats I want a short, bounded series. Two waits, 1000 and then 3000 milliseconds, cover a brief loss of signal without leaving the shopper in front of an empty page for long. Holding them in an array lets the number of repeats follow from its length, so there is no second constant to keep in step. A counter, `failedAttempts`, picks the next wait, and when it runs past the array the toast appears. The toast therefore comes later than it does now, which is the intended trade: an error message followed by the product loading anyway would be confusing.

I considered a dialog with a retry button instead. It would need a new text in the resources, and it makes the shopper do work the screen can do itself. Listening for connectivity changes is another option, but it brings a permission question and more lifecycle handling than this screen needs. A delayed `Runnable` on a main-thread `Handler` fits beside the existing pause and resume logic and needs only platform classes.

Lifecycle is where this can go wrong. A waiting repeat must not fire while the activity is in the background, so `onPause` removes the callback. It must also remember that a fetch is still owed, and `requestId` alone can no longer say that, because it is null during a wait. The condition becomes `detailsFragment == null && (requestId != null || failedAttempts > 0)`. That one expression covers a request in flight, a repeat that is waiting, and a series that ended in the toast. For this to hold, `onApiError` has to reset `failedAttempts` to zero, otherwise a refusal that follows a failure would be restarted on return.

The flag then means more than its name says. `fetchCancelled` would be true for a fetch that was never cancelled but gave up, so I rename it to `restartFetchOnResume`. It is private and used only around pause and resume, so the rename costs nothing, and the header comment needs a sentence about the new behaviour as well.

There is a subtle case in `onPause` itself. It calls `cancelRequests(requestId)`, and some network layers report a cancelled request as a failure. If that happens here, `onFailure` would run while the screen is paused and schedule a repeat in the background. The flag is set before the cancel call, so the new `onFetchFailed` can return early when it is true and leave the work to `onResume`. That also avoids a toast over whatever screen the shopper has moved to. If such a report only arrived after the resume, it would count as one failure of the new series; at worst that means one extra request, and whether it can happen at all depends on the products manager and still has to be checked.

On resume I reset the counter before fetching. Time has passed and the connection may have changed, so the returning shopper deserves the full series and not the remainder of an old one. The repeat reads its extras from `getIntent()`, just as the resume path does, so both ask for the same product.

Take a launch with product ID "123" and no connection. Under the present lines the first `onFailure` clears `requestId` and shows the toast; a pause then computes false for `fetchCancelled`, and the resume does nothing. Under the new lines the first failure makes `failedAttempts` 1 and waits 1000 ms, the second makes it 2 and waits 3000 ms, and the third makes it 3 and shows the toast. A pause now computes true, and the resume sets the counter to 0 and fetches "123" again. If the connection returns before the second request, the product simply appears and no toast is ever shown.

Now take an ID the API rejects. Today `onApiError` clears `requestId` and shows the toast at once, and the new lines do the same, with `failedAttempts` at 0. The pause condition is then false on both sides of the `||`, so returning to the screen does not ask again.

Tests should pin down the sequence with a fake products manager and a controllable main looper: three failures give three requests and exactly one toast, after the third. A failure followed by success shows the product and no toast. An API error gives one request and one toast, with no restart on resume. Pausing during a wait must let no request go out however far the clock advances, and resuming must send one immediately. A failure delivered while paused should neither toast nor schedule anything. Finally, resuming after the toast should begin a fresh series with the 1000 ms wait first.

@@ -2,15 +2,18 @@
  * Hosts the V2 product detail screen. onCreate reads one of three intent inputs (a product JSON, a
  * product ID to fetch, or a product list) and adds a single ProductDetailsFragment to the
  * container. While a fetch is in flight its request id is kept, so onPause can cancel it and
- * onResume can restart it if no fragment exists yet. Dialog answers and quantity changes are
- * forwarded to the fragment once it exists, and activity results are passed to whatever fragment
- * occupies the container.
+ * onResume can restart it if no fragment exists yet. A fetch that fails without an answer from the
+ * API is repeated after short waits while the screen is in front, and onResume starts it afresh if
+ * it has not succeeded by then. Dialog answers and quantity changes are forwarded to the fragment
+ * once it exists, and activity results are passed to whatever fragment occupies the container.
  */
 package com.calvafen.mobile.consumer.ui.product.v2;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,9 +34,20 @@
 
 public class ProductDetailV2Activity extends AbstractStyledActivity implements LayoutDialogFragment.AnswersListener, PdpQuantityView.QuantityListener {
 
+    // The wait before each repeat of a failed fetch. Once all are used up, the error toast is
+    // shown.
+    private static final long[] FETCH_RETRY_DELAYS_MS = {1000, 3000};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The extras are read from the launching intent, the same source onCreate used.
+    private final Runnable retryFetch = () -> fetchProduct(getIntent().getExtras());
+
     private ProductDetailsFragment detailsFragment;
     private String requestId;
-    private boolean fetchCancelled;
+    // Set in onPause when a product is still owed to the screen, cleared in onResume.
+    private boolean restartFetchOnResume;
+    // Number of fetches in the current series that failed without an answer from the API.
+    private int failedAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,23 +87,39 @@
     private void fetchProduct(Bundle extras) {
         String productId = extras.getString("ProductID");
 
-        // The returned request id is kept so onPause can cancel the request. The error path clears
-        // it, so a failed fetch is not restarted on resume.
+        // The returned request id is kept so onPause can cancel the request. Both error paths clear
+        // it, but only a failure without an answer from the API is tried again.
         requestId = ProductsManager.getInstance().getProduct(productId, product -> onProductFetched(extras, product), new ApiCallback() {
             @Override
             public void onFailure(ApiResponse response) {
-                // Failures go through the same handling as API errors.
-                onApiError(response);
+                requestId = null;
+                onFetchFailed();
             }
 
             @Override
             public void onApiError(ApiResponse error) {
                 requestId = null;
+                // The API has answered, so neither a repeat nor a restart on resume is wanted.
+                failedAttempts = 0;
                 ToastUtils.showToast(R.string.product_fetch_network_error);
             }
         });
     }
 
+    private void onFetchFailed() {
+        // A failure reported while paused, perhaps by the cancelled request itself, is left to
+        // onResume, which starts the fetch again anyway.
+        if (restartFetchOnResume)
+            return;
+
+        failedAttempts++;
+        if (failedAttempts <= FETCH_RETRY_DELAYS_MS.length) {
+            retryHandler.postDelayed(retryFetch, FETCH_RETRY_DELAYS_MS[failedAttempts - 1]);
+        } else {
+            ToastUtils.showToast(R.string.product_fetch_network_error);
+        }
+    }
+
     private void onProductFetched(Bundle extras, Product2 product) {
         showDetails(product, extras.getString("SourceProductHson"), null, extras.getBoolean("IsExactVariant"));
     }
@@ -97,16 +127,21 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // A fetch cancelled before the product arrived starts again in onResume.
-        fetchCancelled = requestId != null && detailsFragment == null;
+        // As long as no product has arrived, a fetch that is in flight, waiting for its next
+        // attempt or given up after repeated failures starts again in onResume.
+        restartFetchOnResume = detailsFragment == null && (requestId != null || failedAttempts > 0);
+        // No repeat may fire while the screen is in the background.
+        retryHandler.removeCallbacks(retryFetch);
         ProductsManager.getInstance().cancelRequests(requestId);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (fetchCancelled) {
-            fetchCancelled = false;
+        if (restartFetchOnResume) {
+            restartFetchOnResume = false;
+            // The connection may have changed in the meantime, so all attempts are available again.
+            failedAttempts = 0;
             // The extras are read again from the launching intent, the same source onCreate used.
             fetchProduct(getIntent().getExtras());
         }
